The plate decoder hands back whatever text the engine reads as the plate number. A preview frame that catches only part of a plate counts as a finished scan, and decoding a picture can even return an empty number. The same plate may also come back with or without a dot, blank or dash. Return only complete numbers in a known mainland layout (civil, new energy, tractor, embassy, armed police, military), in capitals and without separators, on both the preview and picture paths. Anything else should give no result. Plate colour and the combined text stay as the engine gives them.

The decoder asks the engine for the plate number, the plate colour and the combined text, and wraps them in an InfoCollection. The only question it asks about the number is whether there is one. On the preview path the number has to be non-null and non-empty; on the picture path it only has to be non-null. Neither path looks at what the text says, so TR_OK from the engine is in effect the whole quality test.

That is weak for a plate, because a plate number has a fixed shape and a partial one is easy to recognise. If a preview frame yields "京A·123", the present condition is satisfied, an InfoCollection is built and the scan has an answer, although the serial is two characters short. On the picture path an empty string goes further still: it passes the null test and becomes a result whose number field is empty. A consumer of the InfoCollection has no sign that anything is wrong.

The second weakness is spelling. The number is stored exactly as the engine returns it. If a reading carries the dot that is printed after the letter, the stored value is "京A·12345"; if another reading omits it, the value is "京A12345". Those are one vehicle but two different strings, which matters as soon as somebody compares or looks up the number. I do not know how often the engine includes the dot, but nothing in these lines settles the matter, so the decoder should.

My approach is to make the number pass through two steps before it counts. First cleanPlateNumber strips blanks, dots and dashes and converts to upper case. Then isCompletePlate compares the cleaned text as a whole with a small table of layouts. Only a number that fits one of them produces an InfoCollection, and it is the cleaned form that is stored under TFieldID.LPR_NUM.

Both paths do the same reading with a different last argument, 1 for preview and 0 for a picture. Adding the check to each copy would invite the same drift that already exists between the non-empty test and the null test. So I put the field reading in one private method, readPlate, which takes that argument as slot and returns either a filled InfoCollection or null. The preview path then adds its framing rectangle to the result, as it does now, and the picture path still adds none.

A plain length test is the obvious cheaper choice, and I considered it. It would catch "京A·123", but it would accept seven characters of any kind, for example a reading with a question mark in the middle or with the region character taken for some other character. Matching the layout costs a few patterns and rejects those too. It also documents in one place which plates the decoder is meant to return, which a bare number would not.

Being too strict is the real risk here, since a valid plate that fits no pattern can never be scanned. That is why the table goes beyond the common case. It has the civil layout with an optional closing mark such as 挂, 学 or 警, the new energy layout with one more character, tractors with two digits after the region, embassy plates with 使 at either end, armed police plates starting with WJ, and military plates with two letters and five digits. Temporary plates and plates from outside the mainland are not in it and give no result, which is the boundary the request draws.

Taking "京A·12345" through both versions: at present either path stores "京A·12345". With the new lines the separator pattern removes the dot, the text becomes "京A12345", the civil layout matches one region character, one letter and five characters, and that is what is stored. A reading of "京a 12345" ends as the same string, because the blank goes and the letter is raised.

Taking "京A·123": at present either path returns it as a result. With the new lines it becomes "京A123", which has three characters after the letter where the civil layout needs five. No other layout starts with a region character followed by a letter, apart from new energy, which needs six. So readPlate returns null and info stays null. An empty string takes the same route on the picture path, and a null number is turned into an empty string first, so it needs no separate branch in the callers.

There are limits I accept. A new energy number that loses its last character, such as "京AD1234", has exactly the civil shape and passes. One that loses its region character, "AD12345", looks like a military number and passes too. Telling these apart would need the plate colour, and I have no firm knowledge of the text the engine uses for colours, so I would be guessing. The check guarantees a plausible complete shape; it cannot prove a correct reading.

Returning null is the way these methods already say that nothing was found; the comment on the info field says that any failed step returns null. I therefore add no new signal. On the preview path the caller probably goes on to the next frame when it gets null, which is what makes rejecting a half-read plate useful, though that loop should be checked. CaptureActivityHandler creates the decoder with the no-argument constructor, and that stays possible because I add only static constants and private methods.

One visible consequence is that a rejected reading skips everything in the branch that follows a successful one. On the picture path that includes saving the source bitmap when isSaveToData is set. This seems right to me, since that image belongs to a result and there is none. Releasing the engine image is unaffected on the picture path: TR_FreeImage(0) comes after the branch, and readPlate returns normally instead of throwing. The bare System.currentTimeMillis() calls, whose value nobody uses, disappear with the duplicated blocks.

Some details deserve care. The upper-casing uses Locale.US, because under a Turkish default locale a lower-case i would become a dotted capital that no pattern accepts. The patterns are used with matches(), so the whole text has to fit and a plate embedded in longer noise is not accepted. The colour and combined text are passed on untouched, as whoever reads them may depend on the engine's wording. The comments that describe the old acceptance rules have to change as well, especially the one contrasting the empty string on the two paths.

A test should use a stubbed TRECAPI that returns chosen field texts. It should pin that "京A·12345" is stored as "京A12345" on both paths, that "京AD12345" and "粤B1234挂" are accepted, and that "京A·123", an empty string and null all give null on both paths. It should also confirm that colour and combined text arrive unchanged, that the framing rectangle is set only for a preview result, and that TR_FreeImage is still called after a rejected reading.

@@ -2,7 +2,9 @@
  * Reads a plate number and plate colour with the TRECAPI engine, from either an NV21 preview frame
  * or an encoded picture, and returns them in an InfoCollection, or null. Each method rotates the
  * image, loads it into the engine, runs recognition, reads the two plate fields and the combined
- * text, then frees the engine image. The preview path reports border detection to the scan box,
+ * text, then frees the engine image. The plate number is returned in capitals and without
+ * separators, and only when it is complete in one of the known plate layouts; any other reading
+ * gives null. The preview path reports border detection to the scan box,
  * and the picture path can first crop to the framing rectangle. Both hand the processed bitmap to
  * the CaptureActivity passed as context.
  */
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 识别车牌
@@ -34,6 +38,36 @@
 public class LPRDecode implements IEngineDecodeType {
 
     private static final String TAG = LPRDecode.class.getSimpleName();
+
+    /**
+     * Region characters that open a mainland plate number.
+     */
+    private static final String REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Blanks, dots and dashes that may be read between the groups of a plate number.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u00B7\\u2022\\u30FB.\\-_]+");
+
+    /**
+     * Layouts of a complete plate number, after separators are gone and letters are in capitals.
+     */
+    private static final Pattern[] PLATE_LAYOUTS = {
+            // 普通车牌: region, letter, five characters; the last one may be a mark such as 挂
+            Pattern.compile("[" + REGIONS + "][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳使领超试]"),
+            // 新能源车牌: region, letter, six characters
+            Pattern.compile("[" + REGIONS + "][A-Z][A-Z0-9]{6}"),
+            // 拖拉机车牌: region, two digits, five characters
+            Pattern.compile("[" + REGIONS + "][0-9]{2}[A-Z0-9]{5}"),
+            // 使馆车牌: six digits with the mark at either end
+            Pattern.compile("使[0-9]{6}|[0-9]{6}使"),
+            // 武警车牌: WJ, optional region, five characters
+            Pattern.compile("WJ[" + REGIONS + "]?[A-Z0-9]{5}"),
+            // 军用车牌: two letters, five digits
+            Pattern.compile("[A-Z]{2}[0-9]{5}")
+    };
+
     /**
      * Holds the latest result. It is reset to null at the start of each decode, so any failed step
      * returns null.
@@ -99,21 +133,11 @@
             // null or any other state skips to the final free and returns null.
             if (checkRet != null && checkRet == TStatus.TR_OK) {
                 //取得各字段信息
-                String lprNum = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM, 1);
-                String plateColor = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR, 1);
-                String allinfo = api.TR_GetOCRStringBuf(1);
-
-                // The plate number must be non-null and non-empty, so an empty string from the
-                // engine yields no result here, whereas decodeByPicture accepts it.
-                if(lprNum!=null && !"".equals(lprNum)){
-                    System.currentTimeMillis();
-
-                    info = new InfoCollection();
+                // A frame that shows only part of the plate leaves info null, like a failed step.
+                info = readPlate(api, 1);
+                if (info != null) {
                     // The framing rectangle is stored as left, top, right, bottom.
                     info.setFramingRectIntArr(new int[]{rectInPreview.left, rectInPreview.top, rectInPreview.right, rectInPreview.bottom});
-                    info.setFieldString(TFieldID.LPR_NUM, lprNum);
-                    info.setFieldString(TFieldID.LPR_PLATECOLOR, plateColor);
-                    info.setAllinfo(allinfo);
 
                     // Only the rotated source frame is saved as a PNG; this decoder reads no head
                     // image.
@@ -132,7 +156,8 @@
 
     /**
      * Decodes data directly with BitmapFactory, rotates it, and can crop it. Engine calls use 0 as
-     * their last argument, and there is no border or state check.
+     * their last argument, and there is no border or state check. The plate number has to be
+     * complete, by the same rule as on the preview path.
      */
     @Override
     public InfoCollection decodeByPicture(byte[] data, int width, int height, Context context, TRECAPI api) {
@@ -168,19 +193,9 @@
         // 开始识别
         TStatus status = api.TR_RECOCR(0);
         if (status != null && status == TStatus.TR_OK) {
-            String lprNum = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM, 0);
-            String plateColor = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR, 0);
-            String allinfo = api.TR_GetOCRStringBuf(0);
-
-            // Only a null plate number is rejected here; an empty string still produces a result,
-            // which also has no framing rectangle.
-            if (lprNum != null) {
-                System.currentTimeMillis();
-
-                info = new InfoCollection();
-                info.setFieldString(TFieldID.LPR_NUM, lprNum);
-                info.setFieldString(TFieldID.LPR_PLATECOLOR, plateColor);
-                info.setAllinfo(allinfo);
+            // A result from a picture has no framing rectangle.
+            info = readPlate(api, 0);
+            if (info != null) {
 
                 if (captureActivity.isSaveToData) {
                     WztUtils.saveBitmapToData(context, dealBitMap, "sourceBitmap", WztUtils.Extension.png, 100);
@@ -194,4 +209,46 @@
 
         return info;
     }
+
+    /**
+     * Reads the plate fields of the recognised image. slot is the last argument of the engine
+     * calls, the same one the image was loaded with. Returns null when the plate number is missing
+     * or not complete; plate colour and combined text are passed on as the engine gives them.
+     */
+    private InfoCollection readPlate(TRECAPI api, int slot) {
+        String lprNum = cleanPlateNumber(api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM, slot));
+        if (!isCompletePlate(lprNum)) {
+            DebugLog.i("plate number incomplete");
+            return null;
+        }
+
+        InfoCollection plate = new InfoCollection();
+        plate.setFieldString(TFieldID.LPR_NUM, lprNum);
+        plate.setFieldString(TFieldID.LPR_PLATECOLOR, api.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR, slot));
+        plate.setAllinfo(api.TR_GetOCRStringBuf(slot));
+        return plate;
+    }
+
+    /**
+     * Removes separators and raises letters to capitals, so one plate always gives one spelling.
+     * A null reading becomes an empty string, which fits no layout.
+     */
+    private static String cleanPlateNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the whole cleaned number fits one of the known layouts.
+     */
+    private static boolean isCompletePlate(String lprNum) {
+        for (Pattern layout : PLATE_LAYOUTS) {
+            if (layout.matcher(lprNum).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
